One process cannot safely hold more than one handle. The signing secret and key sit in shared static fields, and every token call, setAuthInfo, register and even a new handle overwrite them. Any other handle then signs its requests with the wrong token secret while still sending its own oauth_token. Suppose an application logs in two accounts, or keeps a second handle for registration. After that, requests from one of the handles carry a signature the server cannot verify. Each handle should sign with its own credentials, however many handles exist and whatever order they are used in.

Today the only signing state is Utils.secret and Utils.signKeySpec, both static. Six places write them. The constructor sets Utils.secret to the consumer secret plus "&" and leaves the key alone. setAuthInfo builds both from the consumer secret and the supplied token secret. rAccessToken, xAccessToken and register null the key and drop the secret back to the consumer-only form. doWithAuthResult builds both from a fresh token reply. Nothing ever restores them, so each handle signs with whatever the last writer in the process left there.

The oauth_token parameter, by contrast, comes from the handle's own authInfo in getCommonParams. Take two handles A and B sharing consumer secret "cs". A obtains token secret "ts1" and B then obtains "ts2". The statics now hold "cs&ts2" and a key built from it. A call to A.user() sends A's oauth_token with a signature made from "cs&ts2", and the server will probably reject it. Merely constructing B after A has logged in resets Utils.secret to "cs&" while Utils.signKeySpec still holds A's key. The two fields then disagree. How that plays out depends on which field Utils.getSignature prefers, which still has to be checked, but neither choice is right for both handles.

What I want is for each handle to own its signing state and for the shared fields to serve only as the channel into Utils.getSignature. The handle gets two private fields, signSecret and signKey. A small private setSigningState records a secret and key on the handle and writes them into the statics in one step.

The important choice is where the statics get restored. Every signed request in this class starts with getCommonParams and computes its signature right after filling the map. Copying signSecret and signKey into Utils at the top of getCommonParams therefore covers every endpoint at once, without touching the twenty-odd methods one by one. The only request built without getCommonParams is authorize, and it is not signed at all.

An alternative that the code suggests is to leave the statics alone and pass the key to Utils.getSignature directly. That would mean changing the signature of a method in another file and every call here. It would also probably break other code that reads Utils.secret. Restoring the statics is the smaller step and keeps Utils exactly as it is.

Restoring in getCommonParams forces a change in the methods that reset state before they call it. rAccessToken, xAccessToken and register currently write the consumer-only secret straight into Utils and then call getCommonParams. Left alone, getCommonParams would immediately overwrite that reset with the handle's token secret, and these requests would stop being signed with the consumer secret alone. So all three go through setSigningState instead. Then the reset lands in signSecret and signKey, and getCommonParams writes back the same consumer-only values.

setAuthInfo and doWithAuthResult likewise store their new secret and key on the handle through setSigningState. I compute the secret into a local before building the SecretKeySpec, where today the code reads it back from Utils.secret. That gives the same bytes, "cs&ts" for consumer "cs" and token "ts", encoded as UTF-8 for HmacSHA1, exactly as before. The exception behaviour of doWithAuthResult stays, because it still calls getBytes with the charset name.

The constructor is the one writer that deliberately leaves Utils.signKeySpec untouched, and I keep that. It records "cs&" and a null key on the handle and writes only Utils.secret, as today. The handle's null key takes effect in the statics at its first getCommonParams. This avoids wiping the key of another handle at construction time. Any code outside this class that reads the statics between construction and the first call probably sees what it saw before.

setAuthInfo with null keeps its current meaning. It clears authInfo but leaves the handle's recorded secret and key, and therefore what later calls write into Utils, holding the previous token's values. I reword that comment to say so. The header comment claims that every instance signs with whatever the last write stored, which becomes false. I rewrite it to describe the per-handle copy and the restore in getCommonParams.

One limit remains, and the header should state it. This is not thread safety. If two handles are used from separate threads, one thread can run getCommonParams and the other can overwrite the statics before the first computes its signature. The change fixes sequential use of several handles, which is the common case for multi-account or register-then-login flows. Making it thread safe would need the key passed into Utils.getSignature, which is outside this file.

For a single handle nothing observable changes. Its own writes and restores always agree, so every request is signed with the same secret as today. The same holds for a register call followed by a token call on one handle. register still clears authInfo and signs with "cs&", and a successful token reply then switches the handle to "cs&ts".

A test should build two handles with different token secrets, say through setAuthInfo with "ts1" and "ts2". It should capture Utils.secret at signing time for a call on the first handle made after the second was configured, expecting "cs&ts1", and then for a call on the second, expecting "cs&ts2". Another case calls rAccessToken on a handle that already holds a token and checks that the signature was made with "cs&" and a null key, then that a later plain call on that handle, with no successful reply in between, signs with "cs&" too. That matches today's single-handle behaviour, since the reset persists until a token reply arrives.

@@ -2,9 +2,12 @@
  * Wraps a remote file service's HTTP API with one method per endpoint, signing each request with
  * OAuth-style parameters. Most calls start from getCommonParams, add their own parameters to a
  * TreeMap kept in key order, add oauth_signature computed by Utils.getSignature over that map and
- * the endpoint, then hand the map to HttpUtils. The signing secret lives in the static fields
- * Utils.secret and Utils.signKeySpec. The constructor, setAuthInfo, the token methods and register
- * rewrite those fields, so every instance signs with whatever the last of those writes stored.
+ * the endpoint, then hand the map to HttpUtils. Utils.getSignature reads the signing secret from
+ * the static fields Utils.secret and Utils.signKeySpec. Each instance keeps its own secret and key,
+ * set by the constructor, setAuthInfo, the token methods and register, and getCommonParams copies
+ * them into those static fields before every signed call, so each instance signs with its own
+ * credentials. Calls on different instances from separate threads can still interleave between
+ * getCommonParams and the signature.
  * When a token call succeeds, doWithAuthResult stores the reply in authInfo, and from then on
  * getCommonParams adds oauth_token to each call.
  */
@@ -49,6 +52,24 @@
 	 */
 	private JsonMapper mapper = new JsonMapper();
 	/**
+	 * This instance's own signing secret and key. getCommonParams writes them into Utils.secret
+	 * and Utils.signKeySpec before each signed call, so other instances cannot leave their
+	 * token secret in place for this one.
+	 */
+	private String signSecret = null;
+	private SecretKeySpec signKey = null;
+
+	/**
+	 * Records a new signing secret and key for this instance and puts them into the shared
+	 * fields right away.
+	 */
+	private void setSigningState(String secret, SecretKeySpec key) {
+		signSecret = secret;
+		signKey = key;
+		Utils.secret = secret;
+		Utils.signKeySpec = key;
+	}
+	/**
 	 * 初始化API方法类
 	 * @param consumerInfo
 	 */
@@ -56,21 +77,25 @@
 		this.consumerInfo = consumerInfo;
 		// With no token secret yet, the signing secret is the consumer secret followed by a bare
 		// "&". For consumer secret "cs" this gives "cs&". Utils.signKeySpec is left as it was
-		// here.
-		Utils.secret = consumerInfo.getOauthConsumerSecret() + "&";
+		// here; getCommonParams puts this instance's null key in its place before the first
+		// signed call.
+		signSecret = consumerInfo.getOauthConsumerSecret() + "&";
+		signKey = null;
+		Utils.secret = signSecret;
 	}
 	public AuthInfo getAuthInfo() {
 		return authInfo;
 	}
 	public void setAuthInfo(AuthInfo authInfo) {
 		this.authInfo = authInfo;
-		// A null argument clears authInfo but leaves Utils.secret and Utils.signKeySpec holding
-		// the previous token's values.
+		// A null argument clears authInfo but leaves this instance's signing secret and key, and
+		// so what later calls put into Utils.secret and Utils.signKeySpec, holding the previous
+		// token's values.
 		if (authInfo != null) {
 			// The key becomes consumer secret, "&", token secret. For "cs" and "ts" it is "cs&ts",
 			// encoded as UTF-8 bytes for HmacSHA1.
-			Utils.secret = consumerInfo.getOauthConsumerSecret() + "&" + authInfo.getOauthTokenSecret();
-			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes(Charset.forName("UTF-8")), "HmacSHA1");
+			String secret = consumerInfo.getOauthConsumerSecret() + "&" + authInfo.getOauthTokenSecret();
+			setSigningState(secret, new SecretKeySpec(secret.getBytes(Charset.forName("UTF-8")), "HmacSHA1"));
 		}
 	}
 	
@@ -87,6 +112,11 @@
 	 * 通用参数
 	 */
 	private TreeMap<String, String> getCommonParams() {
+		// Puts this instance's own secret and key into the shared fields read by
+		// Utils.getSignature, since another instance may have replaced them since this one last
+		// signed.
+		Utils.secret = signSecret;
+		Utils.signKeySpec = signKey;
 		// A TreeMap iterates its keys in name order, whatever order the entries are put in, so the
 		// map reaches the signer and the HTTP layer sorted.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -110,11 +140,10 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public Map<String, Object> rAccessToken(String openId) throws UnsupportedEncodingException {
-		// Drops the token part of the signing state so that the request is signed with the
-		// consumer secret alone. authInfo itself is not cleared here, so getCommonParams still
-		// adds a previously held oauth_token.
-		Utils.signKeySpec = null;
-		Utils.secret = consumerInfo.getOauthConsumerSecret() + "&";
+		// Drops the token part of this instance's signing state so that the request is signed
+		// with the consumer secret alone. authInfo itself is not cleared here, so getCommonParams
+		// still adds a previously held oauth_token.
+		setSigningState(consumerInfo.getOauthConsumerSecret() + "&", null);
 		
 		TreeMap<String, String> params = getCommonParams();
 		params.put(Parameters.r_oauth_mode.name(), OAuthUrlEncoderUtils.encode(ParamsValue.server_auth, true));
@@ -145,18 +174,17 @@
 			if(authtoken.get("user_id") != null)
 			authInfo.setUser_id(Long.valueOf(authtoken.get("user_id") + ""));
 			
-			// From here on, every signed call uses the new token secret, together with the
-			// oauth_token that getCommonParams now adds.
-			Utils.secret = consumerInfo.getOauthConsumerSecret() + "&" + authInfo.getOauthTokenSecret();
-			Utils.signKeySpec = new SecretKeySpec(Utils.secret.getBytes("UTF-8"), "HmacSHA1");
+			// From here on, every signed call on this instance uses the new token secret, together
+			// with the oauth_token that getCommonParams now adds.
+			String secret = consumerInfo.getOauthConsumerSecret() + "&" + authInfo.getOauthTokenSecret();
+			setSigningState(secret, new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
 		}
 	}
 
 	public Map<String, Object> xAccessToken(String username, String passwordMd5) throws UnsupportedEncodingException {
 		// Resets the signing state in the same way as rAccessToken before signing with the user
 		// name and hashed password.
-		Utils.signKeySpec = null;
-		Utils.secret = consumerInfo.getOauthConsumerSecret() + "&";
+		setSigningState(consumerInfo.getOauthConsumerSecret() + "&", null);
 		
 		TreeMap<String, String> params = getCommonParams();
 		params.put(Parameters.x_auth_mode.name(), OAuthUrlEncoderUtils.encode(ParamsValue.client_auth, true));
@@ -434,8 +462,7 @@
 		// Clearing authInfo keeps oauth_token out of getCommonParams, and the reset secret makes
 		// the request signed with the consumer secret alone.
 		authInfo = null;
-		Utils.signKeySpec = null;
-		Utils.secret = consumerInfo.getOauthConsumerSecret() + "&";
+		setSigningState(consumerInfo.getOauthConsumerSecret() + "&", null);
 
 		TreeMap<String, String> params = getCommonParams();
 		params.put(Parameters.username.name(), OAuthUrlEncoderUtils.encode(email, false));
